When a card is picked in the settlement card sheet, the amounts written onto the list can be wrong. A card that was picked earlier keeps its sub-card amounts after another card is chosen. The split can produce values such as 0.19999999999999998, and a sub-card with a negative balance gets a negative amount, which pushes the next sub-card above the amount due. After a pick, only the picked card should carry amounts, with every other card's at 0. Each amount should be a whole number of cents, never negative, and together they should not exceed the amount due or the card's limit.

The listener of this sheet takes no arguments, so the result of a pick is whatever the click handler leaves on the list items: boolSelected on the card and localUseAmount on each of its sub-cards. Those two fields therefore have to agree with each other across the whole list, and each amount has to be usable as money. The present handler falls short on both points.

The first problem is leftover amounts. The handler finds the previously selected card with indexOfFirst, sets its boolSelected to false and redraws it. It never touches that card's cardList, so the sub-cards keep the localUseAmount values from the earlier pick. Suppose 100 is due and card A has a limit of 80 and two enabled sub-cards with 50 each. Picking A writes 50 and 30. If the user reopens the sheet on the same items and picks card B, A is no longer selected but still carries 50 and 30. Code that adds up localUseAmount over the list without checking boolSelected counts 80 too much.

The second problem is the arithmetic. The fold keeps acc as a Double and subtracts it from the clamped amount due. Take 0.3 due, a limit of 1.0 and two enabled sub-cards with balances 0.1 and 0.5. The first sub-card gets 0.1. The second gets the smaller of 0.3 - 0.1 and 0.5, and in binary floating point that subtraction gives 0.19999999999999998. That value goes straight onto the item as an amount of money.

The third problem is a missing lower bound on the balance. The code clamps the amount due at 0, but it applies coerceAtMost(settleCardVO.balance) with nothing below it. With 100 due, a limit of 100 and balances of -5 and 200, the first sub-card gets -5 and acc becomes -5. The second then gets the smaller of 105 and 200, which is 105. One sub-card is asked for more than the whole amount due. A negative balance is probably rare, but the code already protects itself against a negative amount due, so the same care belongs here.

I want to do the split in whole cents held in a Long. Subtraction is then exact, and the only rounding happens once, when each Double is converted. With the 0.3 example, the total is 30 cents and the balances are 10 and 50, so the shares are 10 and 20. Dividing by 100.0 gives 0.1 and 0.2, the same doubles that those decimal literals produce.

The smaller alternative is to keep the fold and round each localUseAmount to two decimals. That hides the visible noise, but acc would still be a running Double sum, and the negative balance would need its own extra clamp in an expression that already has three. BigDecimal would also be exact, but it makes the code heavier for plain addition and subtraction of two-decimal amounts. It would also need a conversion for every balance anyway, so it gains nothing over a Long here.

For the conversion I use roundToLong on the amount times 100. Rounding to nearest matters because 0.29 * 100 is 28.999999999999996, and truncation would lose a cent. The cost is that a balance with a fraction of a cent, such as 50.005, may round up slightly past the real balance. Balances and limits probably arrive with two decimals, in which case this never happens. Rounding down would be worse, because a limit computed as 0.7999999999999999 would become 79 cents.

The walk itself becomes splitCents, which takes a total and a list of balances in cents and returns the shares. It raises a negative total to 0 and holds each share between 0 and what is left. The remainder never drops below 0, so the range given to coerceIn is always valid. With a total of 10000 and balances of -500 and 20000 it returns 0 and 10000, which is 0.0 and 100.0 instead of -5 and 105. Disabled sub-cards go in with a balance of 0, so they still end up with 0.0 and use up nothing.

For the leftovers, I clear every card in the list rather than only the selected one. Clearing just the selected card would cover a simple switch from A to B, but not a list where a card was deselected by other code and still holds amounts. The indexOfFirst lookup also handles only one card, so a list that arrives with two cards selected would keep the second one. A single pass over adapter.data that zeroes the amounts and drops the flag settles all of these cases.

The order matters. Clearing has to run before the split, because it also zeroes the picked card. That covers tapping the already selected card: it is cleared and redrawn, as happens today, and then selected again with a fresh split. Clearing also has to stay below the check that returns when availableAmount is zero or less, so a tap on a card without a limit still leaves the existing selection and its amounts alone.

I reset amounts to 0.0 rather than null. The present !! suggests that localUseAmount is nullable, and null may be its value before any pick. But 0.0 is what a disabled sub-card already receives, so readers of the field must cope with it. One thing to check is that cardList is really filled on every card, since clearing now reads it on cards that were never tapped.

The checkout counter screen opens this sheet through show, and neither its parameters nor the moment of the callback needs to change. The listener still runs after the items are updated and before dismiss. What that caller can notice is the corrected data: other cards' amounts are 0, and the picked card's amounts are whole cents. I want the comment on show to say so, because the caller's own list items are how the result reaches it. The file header should describe the same rule.

The amount due comes from the arguments under lastNeedReceive, which show sets once, so I can convert it lazily in one property instead of reading the bundle for every sub-card. A due amount of -5 becomes -500 cents, and splitCents turns that into 0, so each enabled sub-card gets 0.0, the same result as now.

Tests can go directly at splitCents, which needs no fragment. A total of 8000 with balances 5000 and 5000 should give 5000 and 3000, and 30 with 10 and 50 should give 10 and 20. The case of -500 and 20000 with a total of 10000 should give 0 and 10000, and a negative total should give only zeros. toCents deserves a check that 0.29 becomes 29. At the sheet level, a test should pick A and then B, and assert that A is deselected with all its amounts at 0.0 when the listener runs.

@@ -3,7 +3,9 @@
  * across that card's enabled sub-cards. show stores the integral flag, lastNeedReceive and the
  * list in the arguments, and keeps the listener. onViewCreated passes the flag and list to the
  * lazily created adapter. Because the listener takes no arguments, the pick is carried by the
- * boolSelected and localUseAmount fields written onto the list items.
+ * boolSelected and localUseAmount fields written onto the list items. A pick first clears both
+ * fields on every card, so only the picked card ends up selected and with amounts above 0. The
+ * split is done in whole cents.
  */
 package com.jaltevex.specialty.feature.order.checkout
 
@@ -20,12 +22,20 @@
 import com.jaltevex.specialty.adapter.order.counter.SettleCardListAdapter
 import com.jaltevex.specialty.databinding.SpecFragmentSettleCardLsitBinding
 import com.jaltevex.specialty.model.vo.SettleCardInfoVO
+import kotlin.math.roundToLong
 
 class SettleCardListFrag : BaseLocalBottomFragment() {
     /**
      * Set by show. When it is null, a pick only dismisses the sheet.
      */
     private var listener :(()->Unit)? = null
+
+    /**
+     * The amount still due, in cents. It may be negative, which splitCents treats as 0.
+     */
+    private val needReceiveCents: Long by lazy {
+        toCents(requireArguments().getDouble("lastNeedReceive"))
+    }
     private lateinit var viewBinding: SpecFragmentSettleCardLsitBinding
     override fun createView(inflater: LayoutInflater): View {
         viewBinding = SpecFragmentSettleCardLsitBinding.inflate(inflater)
@@ -59,6 +69,34 @@
         // Unchecked cast of the ArrayList that show stored under "list".
         adapter.setList((requireArguments().getSerializable("list") as ArrayList<SettleCardInfoVO>))
     }
+
+    /**
+     * Deselects every card and sets all sub-card amounts to 0, so nothing is left over from an
+     * earlier pick. Cards that were selected are redrawn.
+     */
+    private fun clearCards() {
+        adapter.data.forEachIndexed { index, card ->
+            card.cardList.forEach { it.localUseAmount = 0.0 }
+            if (card.boolSelected) {
+                card.boolSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the amount due, limited to availableAmount, onto the sub-cards of item.
+     */
+    private fun spreadDue(item: SettleCardInfoVO, availableAmount: Double) {
+        val totalCents = minOf(needReceiveCents, toCents(availableAmount))
+        // A disabled sub-card counts as empty, so it gets 0.
+        val balances = item.cardList.map { if (it.boolEnable) toCents(it.balance) else 0L }
+        val shares = splitCents(totalCents, balances)
+        item.cardList.forEachIndexed { index, settleCardVO ->
+            settleCardVO.localUseAmount = shares[index] / CENTS_PER_UNIT
+        }
+    }
+
     private val adapter: SettleCardListAdapter by lazy {
         SettleCardListAdapter(ArrayList<SettleCardInfoVO>()).apply {
             setOnItemClickListener { adapter, view, position ->
@@ -70,40 +108,11 @@
                 // A card whose chosen limit is zero or less ignores the tap and keeps any existing
                 // selection.
                 if (availableAmount <= 0) return@setOnItemClickListener
-                // Clears the previously selected card, if any, and redraws it so only one card
-                // stays selected. indexOfFirst gives -1 when none is selected. Tapping the same
+                // Clearing comes first because it also resets the picked card. Tapping the same
                 // card again clears it and then sets it again.
-                this.data.indexOfFirst { it.boolSelected }.also {
-                    if (it < 0) return@also
-                    this.data[it].boolSelected = false
-                    this.notifyItemChanged(it)
-                }
+                clearCards()
                 item.boolSelected = true
-                // Walks cardList in order, with acc as the amount already assigned. Disabled
-                // sub-cards get 0. With 100 due, a limit of 80 and balances of 50 and 50, the
-                // first gets min(80-0, 50)=50 and the second gets min(80-50, 50)=30. The total the
-                // fold returns is discarded.
-                item.cardList.fold(
-                    initial = 0.0
-                ) { acc, settleCardVO ->
-                    if (settleCardVO.boolEnable) {
-                        // The amount due is clamped to the range 0 to availableAmount before acc
-                        // is subtracted. For example, -5 becomes 0, and each enabled sub-card then
-                        // gets 0.
-                        settleCardVO.localUseAmount = (requireArguments().getDouble("lastNeedReceive")
-                            //保护一下
-                            .coerceAtLeast(0.0)
-                            //再次保护一下
-                            .coerceAtMost(availableAmount) - acc)
-                            .coerceAtMost(settleCardVO.balance)
-                        // The !! cannot fail because localUseAmount was assigned on the line
-                        // above.
-                        acc + settleCardVO.localUseAmount!!
-                    } else {
-                        settleCardVO.localUseAmount = 0.0
-                        acc
-                    }
-                }
+                spreadDue(item, availableAmount)
                 // The listener runs before dismiss, while the updated items are already in place.
                 listener?.invoke()
                 this@SettleCardListFrag.dismiss()
@@ -112,8 +121,12 @@
     }
 
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
         /**
          * listener defaults to null, so callers can open the sheet just to display balances.
+         * A pick updates the items of list: the picked card's sub-cards get their share of
+         * lastNeedReceive in whole cents, and the sub-cards of all other cards get 0.
          */
         fun show(
             fm: FragmentManager,
@@ -132,5 +145,24 @@
             }
             frag.show(fm, "SettleCardList")
         }
+
+        /**
+         * Rounds to the nearest cent, because 0.29 * 100 is slightly below 29 as a Double.
+         */
+        internal fun toCents(amount: Double): Long = (amount * CENTS_PER_UNIT).roundToLong()
+
+        /**
+         * Hands out totalCents over balances in order and returns one share per balance. With a
+         * total of 8000 and balances of 5000 and 5000, the shares are 5000 and 3000. A negative
+         * total or balance counts as 0.
+         */
+        internal fun splitCents(totalCents: Long, balances: List<Long>): List<Long> {
+            var restCents = totalCents.coerceAtLeast(0L)
+            return balances.map { balance ->
+                val share = balance.coerceIn(0L, restCents)
+                restCents -= share
+                share
+            }
+        }
     }
 }
